A device still on database version 54 or older that upgrades while it has no network never gets the reset that old installs need. The new version is stored anyway, so `onUpgrade` never runs again. No later open repeats the reset or queues the group and meeting uploads. The stale content tables stay for good, even after the device comes back online.

The reset should instead be remembered and carried out on the first later open that has a network. Nothing should change for fresh installs, for upgrades from version 55 or later, or for upgrades made online.

Today the reset block in `onUpgrade` runs only when `old <= 54 && Connect.isNetworkAvailable(mContext)`. When both hold, it calls `scheduleJob()`, then `delete(db)`, then `this.onCreate(db)`. The existing comment already admits the gap. Without a network none of this runs, and SQLiteOpenHelper still writes the new version, so a later open made online does not repeat it. The two `ALTER TABLE group_meetings` statements above the block do run in that case. The meetings table gets its new columns while the content tables from the old install survive untouched.

The cause is simple. The only moment that knows "this was an old install" is the single `onUpgrade` call, and that knowledge is thrown away when the network check fails. To finish the reset later, the fact has to outlive that call. The database version cannot carry it, because it has already moved on. The tables cannot carry it either: the reset may drop and recreate them, and the group and meeting tables must stay as they are.

I want a small persisted flag in the app's SharedPreferences, reached through the `mContext` the class already keeps. I will not add a table or a row in `info` for this. The flag has to be read before any reset, and `info` is one of the tables that `delete` clears. SharedPreferences also needs no schema change, and it does not touch any stored format a server depends on.

The natural hook for the deferred work is `onOpen`. SQLiteOpenHelper calls it on every successful open, after `onCreate` or `onUpgrade` have finished. In `onUpgrade`, when `old <= 54`, I keep today's path whenever the network is up. Otherwise I record the pending flag and do nothing else. I move the three reset calls into one private method so that `onUpgrade` and `onOpen` perform exactly the same sequence: jobs first, then `delete`, then `onCreate`. The order stays as today, so the uploads are queued before the tables are reset.

In `onOpen` I return early unless the flag is set, the database is writable and the network is available. `getReadableDatabase` can hand back a read-only database, and dropping tables through it would fail, so the read-only check matters. `onOpen` runs outside the upgrade transaction, so I wrap the reset in my own `beginTransaction`/`endTransaction`. That way a failure leaves the old tables intact instead of half-dropped. I clear the flag only after the transaction succeeds. If the reset throws an `SQLiteException`, I log it through the existing `TAG` and keep the flag set. The next online open then tries again, and the app's open is not turned into a crash.

The flag is written with `commit` rather than `apply`. An upgrade can be followed quickly by the process dying, and losing the flag would bring back exactly the silent skip this is meant to fix. `scheduleJob` may run inside a transaction that later rolls back. That is harmless, because the groups and meetings are never deleted, so the uploads still find their data. `setReplaceCurrent(false)` also keeps any job already pending under the same tag.

Some cases need care. On the very open that performs the offline upgrade, `onOpen` runs right after `onUpgrade`, still without a network, so it returns and the flag waits. A fresh install goes through `onCreate` only and never sets the flag. Neither does an upgrade from 55 or 56. If `onUpgrade` throws and its transaction rolls back, the version is not bumped, so `onUpgrade` runs again next time. A stale flag could then at worst cause one extra reset of content tables that were about to be reset anyway. Clearing app data removes the flag together with the database. `DataUpdate`'s own reset calls `delete` and `onCreate` directly, and it is not affected.

Two examples. An install at version 54 opens offline with version 57. Today both ALTER statements run, the reset is skipped, the stored version becomes 57, and nothing ever resets it. With the change, the same ALTERs run and the flag is stored. The first later open with a network queues "upload-meeting-data" and "upload-group-data", recreates the content tables and clears the flag. An install at version 56 opening online behaves the same before and after: both ALTERs are attempted, `old <= 54` is false, no flag is written and `onOpen` returns at once.

Some comments become false and need fixing. The class header should say the old-install reset can wait for a later online open. The `onCreate` doc should name `onOpen` as another direct caller after `delete`. The `mContext` doc should mention the deferred flag. The comment in `onUpgrade` that says a later online open does not repeat the reset has to be rewritten.

A test should cover the flag's lifecycle. Upgrading from 54 with no network leaves the content tables intact and the flag set. A following open with a network and a writable database runs the reset and clears the flag. An open with a read-only database or no network leaves the flag set. An upgrade from 55 or later never sets it.

@@ -4,7 +4,8 @@
  * twenty-one helpers, while delete calls delete on nineteen of them and skips groups and meetings.
  * Because of this, onUpgrade and DataUpdate's cancel can reset content by calling delete and then
  * onCreate. Upgrades also add columns to the meetings table and, for old installs, queue
- * background uploads of groups and meetings.
+ * background uploads of groups and meetings. When an old install upgrades without a network,
+ * that reset is remembered and carried out by onOpen on the first later open made online.
  */
 package com.ralnelin.pelrirex.data;
 
@@ -56,6 +57,12 @@
      */
     public static final int DB_VERSION = 57;
 
+    /**
+     * Preferences holding the flag for an old-install reset that could not run during onUpgrade.
+     */
+    private static final String PREFS_NAME = "db_upgrade";
+    private static final String KEY_PENDING_RESET = "pending_reset";
+
     public TbInfo info = null;
     public TbGroup group = null;
     public TbUnit unit = null;
@@ -79,7 +86,8 @@
     public TbMeetings meetings = null;
 
     /**
-     * Kept for the network check and the job dispatcher during upgrades.
+     * Kept for the network check, the job dispatcher and the deferred reset flag during upgrades
+     * and opens.
      */
     private Context mContext;
 
@@ -116,8 +124,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the file is first created; onUpgrade and DataUpdate also
-     * call it directly after delete.
+     * SQLiteOpenHelper calls this when the file is first created; onUpgrade, onOpen and DataUpdate
+     * also call it directly after delete.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -199,15 +207,61 @@
             }
         }
         // A database from version 54 or before is reset; its groups and meetings stay and are uploaded.
-        if (old <= 54 && Connect.isNetworkAvailable(mContext)) {
-            // The jobs are queued before the tables are reset. Without a network none of this
-            // runs, and because SQLiteOpenHelper still stores the new version, a later open made
-            // online does not repeat it.
-            scheduleJob();
-            delete(db);
-            this.onCreate(db);
-        }
-
+        if (old <= 54) {
+            if (Connect.isNetworkAvailable(mContext)) {
+                resetOldInstall(db);
+            } else {
+                // SQLiteOpenHelper still stores the new version, so onUpgrade will not run again;
+                // the reset is remembered and onOpen carries it out on a later open made online.
+                setPendingReset(true);
+            }
+        }
+
+    }
+
+    /**
+     * Carries out a reset left pending by an offline upgrade, once the database is writable and a
+     * network is available. A failed reset is rolled back and stays pending for the next open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!isPendingReset() || db.isReadOnly() || !Connect.isNetworkAvailable(mContext)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            resetOldInstall(db);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            Log.d(TAG, "onOpen: pending reset failed");
+            return;
+        } finally {
+            db.endTransaction();
+        }
+        setPendingReset(false);
+    }
+
+    /**
+     * Resets an old install: the jobs are queued before the tables are reset, and groups and
+     * meetings are kept for the uploads.
+     */
+    private void resetOldInstall(SQLiteDatabase db) {
+        scheduleJob();
+        delete(db);
+        this.onCreate(db);
+    }
+
+    private boolean isPendingReset() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PENDING_RESET, false);
+    }
+
+    private void setPendingReset(boolean pending) {
+        // commit rather than apply, so the flag is on disk before the open finishes.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PENDING_RESET, pending)
+                .commit();
     }
 
     /**
